The semaphore servlet tests check the pixel colors for two sets of amounts, reject a path with only the amounts or a non-numeric salt, and check that colons and slashes in the description and brand survive the URL. Several gaps remain. Nothing pins the inclusive limits for salt and sugar, or shows that bar colors ignore the background. Grease and sugar are never sent as text. No background other than white and gray is tried. Spaces, percent signs, accents, question marks and hashes are never sent through the URL. The tests should require all of this.

The test class drives the servlet the way a container would. It asks the component for its image URL, passes that through URI.getPath, which decodes percent escapes once, and strips a leading "semaforo". It stubs getPathInfo with the rest, runs doGet and reads back the PNG. That structure is sound. What it lacks is breadth: each behavior it claims is pinned by one or two inputs. A servlet or component that is wrong in ways those inputs never touch would still pass.

Start with the levels. The comments spell out some limits. Salt at most 120 is green. The grease high limit is 20 and inclusive. Sugar at or above 15 is red. The first test uses salt 10, which is nowhere near 120, and sugar 30, which is well past 15. Only grease sits exactly on its limit. So an off-by-one in the salt comparison (less than instead of at most) or in the sugar comparison would not be caught. A new case with salt 120, grease 20 and sugar 15 must give green, red, red. I use only limits the comments already state, so I am not inventing thresholds I cannot confirm.

In that same case I loop over WHITE and GRAY. That shows the bar colors do not depend on the background, and that the background pixel at (2, 2) still follows the tag color: Color.WHITE for WHITE and Color.LIGHT_GRAY for GRAY, as the first test already expects. Today those two backgrounds are each paired with different amounts, so a mix-up between background and level would be hard to tell apart from a level bug. Each assertion gets the color's name as its message, so a failure says which background broke.

Next, the rejection test. It checks a path with only three fields and a path whose salt is "diez". The servlet probably parses all three amounts the same way, but nothing shows that grease and sugar are checked at all. A parser that validated only the first field and defaulted the others would pass. I add the same six-field path with "veinte" as grease and with "treinta" as sugar. I also add two shorter paths: "/10:20", and a bare "/" where everything after the slash is empty. Both must raise EtiquetadoException like "/10:20:30" does. I avoid cases whose outcome I cannot infer, such as a five-field path where the brand might be optional, or a decimal amount that might parse.

The round-trip test is where the weakest coverage lies, and where a real bug would hide. It sends "Yogur:fresa" and "Marca/Sur" and requires byte equality with the service output at size 5. That is a good oracle, because it needs no knowledge of how the text is drawn. But colons and slashes are only two of the characters that can break a path.

If the component encodes with a form encoder, a space becomes "+". URI.getPath does not turn "+" back into a space, and neither does a real container in a path. So "Café con leche" would come back as "Café+con+leche", and the image bytes would differ.

A percent sign tests the other direction. "Marca %41" should be encoded as "Marca %2541". After the one decode in getPath the servlet sees "Marca %41". If the servlet decodes again, it draws "Marca A".

A question mark or hash left raw would end the path at the query or fragment. URI.getPath would then drop everything after it, and the servlet would see a truncated path or too few fields.

Accented letters such as "Niño" check that the charset is consistent at both ends.

I also send "Fresa:mora:kiwi" and "Sur//Norte", which have repeated separators, so the field splitting must really escape them rather than happen to cope with a single one.

Rather than copy the compare-with-service lines into each new case, I pull them into one helper that takes the values map. The helper builds the expected bytes from EtiquetadoFactory at size 5, runs the values map through urlComponente and responder, and asserts array equality. The message names the description, brand and color, so a failure inside a loop says which pair broke. The existing colon-and-slash test keeps its name and its input and simply calls the helper. Its check stays exactly as strict. The comment that explained where the expected bytes come from moves into the helper, because that is where it is now true.

The same helper lets me cover every background color, not just WHITE and GRAY. I do not know what pixel each other ColorTagEnum constant should produce. I do know the servlet must produce the same bytes as the service for it. Looping over ColorTagEnum.values() with the controller's sample amounts 700, 10 and 2 catches a color that the component writes into the URL but the servlet cannot read back. The existing bad path spells white as "BLANCO", which suggests the URL uses its own names for colors, so such a mismatch is plausible.

One more weakness sits in the URL helper itself. It assumes the decoded path starts with "semaforo" and blindly cuts that many characters. If the component ever returned "/semaforo/..." or another prefix, the servlet would get a garbled path. The failure would then show up as a confusing EtiquetadoException or a byte mismatch far from the cause. I make that assumption an explicit assertTrue with the full path in the message, and fix the comment that calls it an assumption. This needs a static import of assertTrue from org.junit.Assert, next to the other assertions.

Consider two inputs under the present lines and the new ones. Salt 120, grease 20, sugar 15 on white: today nothing requests this, so an exclusive comparison on salt would turn bar 0 from VERDE into AMARILLO or ROJO unnoticed. With the new case, barra(imagen, 0) must equal VERDE, and bars 1 and 2 must both be ROJO, on both backgrounds. For the description "50% menos grasa" with the brand "Marca %41", nothing covers it today. With the new case, the servlet's bytes must equal generarEtiquetaSemaforo of exactly those strings. A servlet that decoded twice would draw "Marca A" and fail with a message naming that pair.

None of this changes what the servlet or component does, and no existing check gets weaker. The first test keeps its pixels, and the colon-and-slash test keeps its byte equality. The rejection test keeps both original paths. The header comment that summarizes the file is extended to mention the inclusive limits, every amount field and background color, and the wider set of characters, so it stays accurate.

@@ -2,14 +2,17 @@
  * Exercises the semaphore servlet end to end. It builds the image URL from SemaforoComponent, cuts
  * it down to the path a container would pass, runs doGet on a mocked request and response, and
  * decodes the PNG that was written. The pixel checks read the background and each bar's color.
- * Further tests require bad paths to raise EtiquetadoException and require text containing colons
- * or slashes to survive the URL round trip byte for byte.
+ * Further tests pin the inclusive limits on both backgrounds, require bad paths (short, empty or
+ * with any amount not a number) to raise EtiquetadoException, and require every background color
+ * and text containing colons, slashes, spaces, percent signs, accents, question marks or hashes to
+ * survive the URL round trip byte for byte.
  */
 package ec.com.smx.corpv2.web.etiquetado.componentes.articulos.semaforo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -64,20 +67,56 @@
 	}
 
 	@Test
+	public void losLimitesInclusivosSeRespetanSobreCualquierFondo() throws Exception {
+		// SAL 120 is still at most 120, so green. GRASA 20 and AZUCAR 15 sit exactly on their
+		// inclusive high limits, so both are red. The bars must not change with the background.
+		for (ColorTagEnum color : new ColorTagEnum[] { ColorTagEnum.WHITE, ColorTagEnum.GRAY }) {
+			BufferedImage imagen = dibujar(urlComponente(120, 20, 15, color));
+			int fondo = color == ColorTagEnum.WHITE ? Color.WHITE.getRGB() : Color.LIGHT_GRAY.getRGB();
+			assertEquals(color.name(), fondo, imagen.getRGB(2, 2));
+			assertEquals(color.name(), VERDE, barra(imagen, 0));
+			assertEquals(color.name(), ROJO, barra(imagen, 1));
+			assertEquals(color.name(), ROJO, barra(imagen, 2));
+		}
+	}
+
+	@Test
 	public void unaRutaIncompletaONoNumericaFalla() {
 		// Expects a path with only the three amounts, and one whose salt is not a number, to be
 		// rejected.
 		assertThrows(EtiquetadoException.class, () -> dibujar("/10:20:30"));
 		assertThrows(EtiquetadoException.class, () -> dibujar("/diez:20:30:BLANCO:Leche:Marca"));
+		// Grease and sugar must be checked just like salt, and shorter or empty paths must fail
+		// the same way as the path with only the amounts.
+		assertThrows(EtiquetadoException.class, () -> dibujar("/10:veinte:30:BLANCO:Leche:Marca"));
+		assertThrows(EtiquetadoException.class, () -> dibujar("/10:20:treinta:BLANCO:Leche:Marca"));
+		assertThrows(EtiquetadoException.class, () -> dibujar("/10:20"));
+		assertThrows(EtiquetadoException.class, () -> dibujar("/"));
 	}
 
 	@Test
 	public void laDescripcionYLaMarcaConDosPuntosOBarrasLleganEnteras() throws Exception {
-		Map<IEtiquetadoParametrosEnum, Object> valores = valores(10, 20, 30, ColorTagEnum.WHITE, "Yogur:fresa", "Marca/Sur");
-		// The expected bytes come straight from the service at size 5, so equality shows the
-		// servlet recovered exactly the same values.
-		byte[] esperada = EtiquetadoFactory.getInstancia().getEtiquetadoArticuloServicio().generarEtiquetaSemaforo(valores, 5d);
-		assertArrayEquals(esperada, responder(urlComponente(valores)));
+		assertIgualAlServicio(valores(10, 20, 30, ColorTagEnum.WHITE, "Yogur:fresa", "Marca/Sur"));
+	}
+
+	@Test
+	public void losTextosConEspaciosPorcentajesYAcentosLleganEnteros() throws Exception {
+		// A space must not come back as a plus sign, a percent sign must not be decoded a second
+		// time, a question mark or a hash must not cut the path short, and repeated separators
+		// must stay inside their field.
+		String[][] textos = { { "Café con leche", "Niño Feliz" }, { "50% menos grasa", "Marca %41" },
+				{ "¿Light?", "Marca #1" }, { "Pan & miel", "A+B=C" }, { "Fresa:mora:kiwi", "Sur//Norte" } };
+		for (String[] texto : textos) {
+			assertIgualAlServicio(valores(10, 20, 30, ColorTagEnum.WHITE, texto[0], texto[1]));
+		}
+	}
+
+	@Test
+	public void todosLosColoresDeFondoLleganEnteros() throws Exception {
+		// Every color the component can put in the URL must be read back by the servlet.
+		for (ColorTagEnum color : ColorTagEnum.values()) {
+			assertIgualAlServicio(valores(700, 10, 2, color, "Leche", "Marca"));
+		}
 	}
 
 	private static String urlComponente(int sal, int grasa, int azucar, ColorTagEnum color) throws Exception {
@@ -86,9 +125,11 @@
 
 	/** La ruta que el servlet recibe: el contenedor decodifica una vez la URL del componente. */
 	private static String urlComponente(Map<IEtiquetadoParametrosEnum, Object> valores) throws Exception {
-		// The URI's getPath decodes percent escapes once. The test assumes the path begins with
-		// "semaforo" and keeps what follows as the path info.
-		return new URI(new SemaforoComponent(valores, 5d).getUrlImage()).getPath().substring("semaforo".length());
+		// The URI's getPath decodes percent escapes once. The path must begin with "semaforo";
+		// what follows is kept as the path info.
+		String ruta = new URI(new SemaforoComponent(valores, 5d).getUrlImage()).getPath();
+		assertTrue("La URL del componente no empieza por semaforo: " + ruta, ruta.startsWith("semaforo"));
+		return ruta.substring("semaforo".length());
 	}
 
 	private static Map<IEtiquetadoParametrosEnum, Object> valores(int sal, int grasa, int azucar, ColorTagEnum color,
@@ -112,6 +153,15 @@
 		// unit inside its top-left corner, far from the centered text. For i = 1 that is pixel
 		// (20, 95).
 		return imagen.getRGB(4 * 5, (4 + i * 15) * 5);
+	}
+
+	private static void assertIgualAlServicio(Map<IEtiquetadoParametrosEnum, Object> valores) throws Exception {
+		// The expected bytes come straight from the service at size 5, so equality shows the
+		// servlet recovered exactly the same values.
+		byte[] esperada = EtiquetadoFactory.getInstancia().getEtiquetadoArticuloServicio().generarEtiquetaSemaforo(valores, 5d);
+		String caso = valores.get(SemaforoParametrosEnum.DESCRIPCION) + " / " + valores.get(SemaforoParametrosEnum.MARCA)
+				+ " / " + valores.get(SemaforoParametrosEnum.COLOR);
+		assertArrayEquals(caso, esperada, responder(urlComponente(valores)));
 	}
 
 	private static BufferedImage dibujar(String ruta) throws Exception {
